The start-up tests spell out their plumbing inline. Each test creates the temporary storage folder and hands it to the device by hand. The permission test inlines the whole sequence of fetching the last permission request, feeding a denial back to the activity and pumping the main looper. It also calls `shadowOf(activity)` at every use. This makes the scenario hard to read, and the next test about storage or permissions would have to copy the same steps. The tests should read as the scenario they check, with the shared steps written once. Every existing assertion must stay as strict as it is today.

Both tests begin the same way. They create a folder called "storage" under the temporary-folder rule and pass it to `Device.setStorage`. The first test keeps the folder in a local so it can add entries. The second passes `tmp.newFolder("storage")` straight into `setStorage`. This is one step written twice in two slightly different shapes. A small instance method that creates the folder, registers it with the device and returns it covers both. The first test keeps the returned folder and the second ignores it. `TemporaryFolder.newFolder` declares `IOException`, so the helper declares it too, and that needs a `java.io.IOException` import. Both test methods already declare `throws Exception`, so the call sites stay as they are.

The second paragraph of setup that deserves a name is the permission answer. Today the test reads the last `PermissionsRequest` from the activity's shadow. It calls `onRequestPermissionsResult` with that request's code and permissions and a one-element result array holding `PERMISSION_DENIED`. Then it pumps the main looper for at most 50 tasks and asserts that the looper went idle. None of this is specific to "denied for good". A test for the granted path would need exactly the same steps with `PERMISSION_GRANTED`. So I want one helper that takes the activity and a result code. It answers the pending request and drains the looper. Draining gets its own small static method so the 50-task bound and the idle assertion live in one place.

I keep the result array at one element, `new int[] { result }`, as it is now. Sizing it to `request.requestedPermissions.length` looks tidier, but it would change what the activity receives whenever more than one permission is requested. This is meant to be a pure restructuring, so the activity must see the same arguments as before.

The shadow lookups get the same treatment. The permission test calls `shadowOf(activity)` four times: once for the request, once to clear the pending started activity, and twice to check started activities afterwards. I take the `ShadowActivity` once into a local called `shadow` and use it for the clearing call and both later checks. The request lookup moves into the helper, which fetches the shadow itself so it stands alone. One ordering detail changes. The test clears the pending started activity before the helper reads the last requested permission, whereas before it read the request first. `getLastRequestedPermission` only reports the recorded request and does not depend on the started-activity queue, so the swap does not affect what either call returns.

In the first test, the loop over the two panes fetches `device.rows(pane)`, sorts it in place and compares it. I pull the fetch and sort into a `sortedRows(device, pane)` helper. The loop body then becomes a single assertion against the expected list. The helper still sorts the list that `rows` returns, exactly as the current code does, so nothing about ownership of that list changes.

A concrete case shows the row check is unchanged. Suppose a pane lists "notes.txt", "Music", "..", "Pictures" in directory order. Today the test sorts that list in place to "..", "Music", "Pictures", "notes.txt" and compares it with the expected list. With the helper, `sortedRows` returns the same list sorted the same way: the dot sorts before the capitals and the lowercase name comes last. The assertion sees identical values, and both panes are still checked because the `pane < 2` bound stays.

For the permission flow, the sequence stays the same in substance. After `answerConsent(true)` the test clears whatever activity was started, denies the request, drains the looper, asserts idle, then calls `device.settle()`. It then asserts that no further activity was started and that the latest alert dialog is showing. Clicking the positive button and settling must start an activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each of those checks is still present after the restructuring. The `assertTrue(looper.isIdle())` check now sits inside the drain helper instead of being dropped, so a looper that never goes idle within 50 tasks still fails the test.

The header assertion in the first test, which builds "1. " and "2. " plus the absolute storage path, stays as it is. It reads `storage.getAbsolutePath()` from the folder the new helper returns, which is the same folder the test previously created itself.

No other code uses this test class, so the private helpers are free to take whatever shape reads best. Keeping them private and static where they need no rule state makes clear which ones depend on the temporary folder. Only the storage helper does.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,43 +35,61 @@
 
 	@Test
 	public void bothPanesListTheStorage() throws Exception {
-		File storage = tmp.newFolder("storage");
+		File storage = newStorage();
 		new File(storage, "Music").mkdir();
 		new File(storage, "Pictures").mkdir();
 		new File(storage, "notes.txt").createNewFile();
-		Device.setStorage(storage);
 
 		Device device = Device.start(true);
 
 		String path = storage.getAbsolutePath();
 		assertEquals(Arrays.asList("1. " + path, "2. " + path), device.headers());
 		for (int pane = 0; pane < 2; pane++) {
-			List<String> rows = device.rows(pane);
-			Collections.sort(rows);
-			assertEquals(Arrays.asList("..", "Music", "Pictures", "notes.txt"), rows);
+			assertEquals(Arrays.asList("..", "Music", "Pictures", "notes.txt"), sortedRows(device, pane));
 		}
 	}
 
 	@Test
 	public void aPermissionDeniedForGoodIsExplainedInsteadOfAskedForAgain() throws Exception {
-		Device.setStorage(tmp.newFolder("storage"));
+		newStorage();
 		Device device = Device.launch();
 		device.answerConsent(true);
 		Activity activity = device.activity();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(activity).getNextStartedActivity();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
-		assertTrue(looper.isIdle());
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.getNextStartedActivity();
+		answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 		device.settle();
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.settle();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+	}
+
+	private File newStorage() throws IOException {
+		File storage = tmp.newFolder("storage");
+		Device.setStorage(storage);
+		return storage;
+	}
+
+	private static List<String> sortedRows(Device device, int pane) {
+		List<String> rows = device.rows(pane);
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private static void answerPermissionRequest(Activity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { result });
+		drainMainLooper();
+	}
+
+	private static void drainMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
+		assertTrue(looper.isIdle());
 	}
 }
